Doctor search can get stuck while paging. The next page is worked out from how many unique doctors are already loaded, so when a full page repeats doctors that we already have, the count falls short and the same page is requested again on every further search. Later doctors are then unreachable.

Clearing the search has a related gap: a response still on its way is published afterwards, and the next search may then skip the first page.

Paging should move on after every full page, whatever was dropped as a duplicate. A short page should still be asked for again. Clearing should discard outstanding responses.

The subscription derives the page from `results.data.size`: `offset` is that size when the keyword matches, and the page is `offset / limit + 1`. This only works if the list grows by exactly `limit` for every full page. The merge breaks that assumption on purpose, because it skips any doctor whose `id` is already in the list. The size therefore counts unique doctors, while the page calculation needs the number of pages that have been fetched.

A concrete case shows the effect. With `limit` at 20, the first page brings ids 1 to 20, and the next search for the same keyword computes 20 / 20 + 1 = 2. Suppose the second page brings ids 18 to 37, because the order shifted between the two requests. Three of them are duplicates, so the list holds 37 doctors. The following search computes 37 / 20 + 1, which is 2 again in integer division. If the server answers the same way, nothing is added and the size stays at 37, so page 3 is never requested.

The second problem is in `clearSearch`, which replaces `results` but leaves `latestRequestId` alone. Say the first page for "cardio" is loaded, page 2 is in flight, and `clearSearch` runs. When the response arrives, its id still matches, so it passes the check. By then `results.keyword` is the empty string, so the merge starts from an empty list and publishes the 20 doctors of page 2 as if they were the whole result. The next "cardio" search sees 20 loaded doctors and asks for page 2 again, so the doctors of page 1 are missing from the list.

Both problems come from using the list as a stand-in for paging progress. I want the progress recorded directly, so I introduce a small private `SearchProgress` that holds the published `DoctorsResult` together with the page to request next. Keeping the two in one immutable object means that they are always replaced together. A separate page counter beside `results` would also work, but every place that resets or publishes one would have to remember the other. Rounding the count up to a multiple of `limit` is no real alternative, because 25 doctors can mean one full page and a short one, or two full pages with many duplicates.

The next page is decided from the size of the response before duplicates are dropped. A page with fewer than `limit` doctors keeps the same page number, and a full one moves on by one. In the example above, page 2 returns 20 doctors, so the list still holds 37 but the next request is for page 3. If page 2 returns only 5 new doctors, the list holds 25 and page 2 is requested again, which is what the present calculation does as well. I keep that behaviour rather than stopping at a short page, because doctors may be added there later, and the fragment probably expects a post after each search.

Each emission now picks its progress when it starts and merges into exactly that, instead of reading the shared field again when the response arrives. The page number and the list it is appended to then always belong together. A request that fails never reaches the success callback, so the stored progress does not move and a repeated search asks for the same page.

For clearing, I let `clearSearch` take a new request id, so the existing check rejects anything already in flight. The debounce emits on its own scheduler while `clearSearch` is probably called from the main thread, so two threads can now increment the id. `++` on a volatile field is not atomic, which is why `latestRequestId` becomes an `AtomicInteger`. The emission takes its id before it reads the progress, and `clearSearch` resets the progress before it takes its id. If the two interleave, the worst outcome is that a keyword sent before the clear is dropped. A keyword still waiting in the debounce otherwise starts an ordinary search at page 1.

Nothing changes in how the class is used. `AppVMPFactory` constructs it and `SearchDoctorFragment` supplies its observers, while the constructor, `clearSearch`, `searchDoctor` and the type of `searchDoctorsLD` stay as they are. What a caller can notice is that paging gets past overlapping pages, and that no late post follows a clear.

Tests should pin down the requested page numbers with a fake `DataManager` and a controlled scheduler. The overlapping case should request pages 1, 2 and 3, and a short second page should request 1, 2 and 2. A full page that repeats a doctor within itself should still lead to page 2. A last test should clear during a pending request, check that nothing is posted when the response comes, and check that the next search asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Debounces doctor search keywords and loads pages of nearby doctors, adding to the list when the
  * same keyword is searched again. searchDoctor filters keywords and feeds the subject. The init
- * subscription then waits for 400 ms of quiet, works out the page from how many doctors are
- * already loaded, fetches it, merges it without duplicates and posts it to searchDoctorsLD.
- * results holds the last published keyword and list, which both the page calculation and the merge
- * read. clearSearch resets it so the next search starts again at page 1.
+ * subscription then waits for 400 ms of quiet, fetches the next page for the keyword, merges it
+ * without duplicates and posts it to searchDoctorsLD. searchProgress holds the last published
+ * keyword and list together with the page to request next. clearSearch resets it and discards
+ * responses still on their way, so the next search starts again at page 1.
  */
 package com.galvoro.evrovik.ui.omron
 
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class SearchDoctorVM(
@@ -27,11 +28,10 @@
 ) : BaseViewModel(schedulersFacade, application) {
 
     private val limit = 20
-    private var offset = 0
     private var searchPublishSubject: PublishSubject<String> = PublishSubject.create()
-    private var results = DoctorsResult("", arrayListOf())
     @Volatile
-    private var latestRequestId = 0
+    private var searchProgress = SearchProgress(DoctorsResult("", arrayListOf()))
+    private val latestRequestId = AtomicInteger()
     internal val searchDoctorsLD = MutableLiveData<DoctorsResult>()
 
     init {
@@ -40,30 +40,34 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe({ keyword ->
 
-                    offset = if (results.keyword == keyword) results.data.size else 0
-                    // Offset 40 with limit 20 gives page 3. A partial count such as 25 gives page
-                    // 2 again, and the merge drops the doctors already present.
-                    val page = offset / limit + 1
+                    // Each emission takes a new id before it reads the progress, so only the most
+                    // recently started request can publish, and none that clearSearch has overtaken.
+                    val requestId = latestRequestId.incrementAndGet()
+                    // Same keyword: go on from what is loaded. Any other keyword starts at page 1
+                    // with an empty list.
+                    val progress = searchProgress.takeIf { it.result.keyword == keyword }
+                        ?: SearchProgress(DoctorsResult(keyword.toString(), arrayListOf()))
+                    val page = progress.nextPage
                     val requestApi = dataManager.getNearby(page, limit, keyword.toString())
-                    // Each emission takes a new id before its request starts, so only the most
-                    // recently started request can publish.
-                    val requestId = ++latestRequestId
                     shortCallV2(requestApi.flatMap { doctors ->
-                        // Same keyword: append the new page to the loaded list, skipping doctors already present
-                        val list = if (results.keyword == keyword) results.data.toMutableList() else arrayListOf()
+                        // Append the new page to the loaded list, skipping doctors already present
+                        val list = progress.result.data.toMutableList()
                         for (doctor in doctors) {
                             // The list also holds doctors added earlier in this loop, so repeats
                             // within one page are dropped too.
                             val duplicateDoctor = list.count { it.id == doctor.id } > 0
                             if (!duplicateDoctor) list.add(doctor)
                         }
-                        Single.just(list)
-                    }, { doctors ->
-                        // A response from a request that a later one has replaced is ignored.
-                        if (requestId != latestRequestId) return@shortCallV2
-                        val doctorsResult = DoctorsResult(keyword.toString(), doctors)
-                        results = doctorsResult
-                        searchDoctorsLD.postValue(doctorsResult)
+                        // The size of the response decides, not that of the merged list: dropped
+                        // duplicates must not hold paging back. A short page is requested again.
+                        val nextPage = if (doctors.size < limit) page else page + 1
+                        Single.just(SearchProgress(DoctorsResult(keyword.toString(), list), nextPage))
+                    }, { loaded ->
+                        // A response from a request that a later one has replaced, or that was
+                        // started before clearSearch, is ignored.
+                        if (requestId != latestRequestId.get()) return@shortCallV2
+                        searchProgress = loaded
+                        searchDoctorsLD.postValue(loaded.result)
                     })
 
                 }, { error -> Timber.e(error) })
@@ -71,8 +75,13 @@
     }
 
     fun clearSearch() {
-        results = DoctorsResult("", arrayListOf())
+        searchProgress = SearchProgress(DoctorsResult("", arrayListOf()))
+        // A new id makes the responses of all requests started so far outdated.
+        latestRequestId.incrementAndGet()
     }
+
+    /** The last published result and the page that a repeated search for its keyword requests. */
+    private class SearchProgress(val result: DoctorsResult, val nextPage: Int = 1)
 
     fun searchDoctor(searchKeyword: String) {
         // Keywords shorter than 2 characters are ignored. Sending the same keyword again requests
